The offline strip on the home screen is tested in one direction only: home starts without a network, the network comes back, and the strip goes away. Nothing checks that the strip stays hidden when home starts connected, or that it appears when the network drops while home is already open, which is the case users meet most. A connectivity broadcast that changes nothing is also untested. Please cover these cases, each with its own login, and keep everything the present test checks. An indicator that only ever hides, or merely flips, should no longer pass.

The present test `offlineStripShowsWhileDisconnected` clears the active network on the shadow `ConnectivityManager`, launches home and asserts that the strip is shown. It then restores the saved network, sends `CONNECTIVITY_ACTION` by hand, settles, and asserts that the strip is hidden. So it has one starting state, offline, and one transition, from offline to online.

That leaves a real gap. Take an indicator that checks the network once at launch and then hides itself on every broadcast, whatever the network state is. With the active network at null it is shown after launch, so the first assertion holds. With the saved network restored, the single broadcast hides it, so the second assertion holds too. Yet with that indicator, a user who loses the connection while home is open never sees the strip.

An indicator that flips its visibility on each broadcast passes as well. It goes from shown to hidden on the one broadcast the test sends, which happens to be the right answer. The test cannot tell reading the network state from reacting blindly to the broadcast, because it never sends a broadcast whose correct result is a visible strip, nor one whose correct result is no change.

I want two more tests. The first launches home with the default network in place, asserts that the strip is hidden, then sets the network to null and expects it to be shown. It goes on to restore the network and drop it once more, so the indicator has to follow the state through a full cycle. With the hide-only indicator, the first drop to null leaves the strip hidden and the assertion that it is shown fails.

The second new test sends broadcasts that carry no change. Home starts connected, the same network is set again with a broadcast, and the strip must stay hidden. A flipping indicator turns from hidden to shown at that point and fails. Then the network is set to null twice, and the strip must still be shown after the second broadcast. This matters because Android also sends the broadcast when the device moves from one network to another, where being connected does not change.

All these steps need the same three actions in the same order: set the network on the shadow, send the broadcast, settle. Repeating them at every step would bury what each test says, and leaving out the broadcast once would produce a confusing failure. I put them in one helper, `changeNetwork`, which takes a nullable `NetworkInfo` so that null means no connection. That requires an import of `NetworkInfo`. A second small helper, `connectivityManager`, looks up the service, since the tests need it both for reading the current network and for getting the shadow.

The existing test must not use `changeNetwork` for its first step. It sets the network to null before home exists and sends no broadcast, so home has to find out by itself that there is no network. I keep that silent change and add a comment that says why, because otherwise the next reader might replace it with the helper. The restoring half does exactly what the helper does, so it can call it, and both assertions stay as they are.

I considered extending the existing test with more steps. That would still not cover a launch while connected, because that test starts offline by design, and a failure would not say which case broke. Separate tests with their own emails also match the way the file keeps one user's server state apart from another's. Another option is a null-tolerant check when the strip is expected to be hidden, but I keep `strip(home)!!`, since a strip missing from the view tree should fail and not count as hidden. This assumes that the indicator is in the tree after a connected launch. That is probably so, because the present test already finds it there while it is hidden, but it has to be confirmed by running the new tests.

The new tests also rely on the shadow reporting a connected network by default. The present test already depends on that, since it saves the initial network and expects the strip to hide once that network is back. The header comment speaks of one other test that clears the network and later restores it, which stops being true with three connectivity tests, so I rewrite that part to name the cases they cover. Only the test class changes; if a new assertion fails, the fault most likely lies in the indicator, and the assertion should not be relaxed to hide it.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen against the test server in AppRun.SERVER. One test adds an announcement,
  * launches home and presses its OK button, then checks the server's seen record and the banner's
- * visibility. The other test clears the shadow ConnectivityManager's active network and later
- * restores it, finding the offline indicator by walking the view tree each time. Each test logs in
- * with its own email first, so one user's server state stays apart from another's.
+ * visibility. The other tests change the shadow ConnectivityManager's active network before or
+ * after home is launched, finding the offline indicator by walking the view tree each time. They
+ * cover a launch without a network, a network that comes and goes while home is open, and
+ * connectivity broadcasts that bring no change. Each test logs in with its own email first, so one
+ * user's server state stays apart from another's.
  */
 package no.sylador.projects
 
@@ -21,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import no.sylador.presentation.offline.OfflineConnectivityIndicator
 
 /**
@@ -57,6 +60,18 @@
         assertTrue(!text.isShown)
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** Makes [network] the active one, null meaning no connection, and lets the app notice it. */
+    private fun changeNetwork(network: NetworkInfo?) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network)
+        // Setting the network only changes the shadow's state, so the connectivity broadcast is
+        // sent by hand.
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        AppRun.settle()
+    }
+
     private fun strip(screen: android.app.Activity): View? {
         // Depth-first search: a view that is the indicator is returned as is, a ViewGroup's
         // children are searched in order and the first hit is kept, and a leaf that doesn't match
@@ -69,20 +84,46 @@
     @Test
     fun offlineStripShowsWhileDisconnected() {
         Home.login("offline-strip@example.com")
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val connectivity = shadowOf(manager)
         // The current network is saved before it is cleared, so that the second half can put the
         // same one back.
-        val network = manager.activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
+        val network = connectivityManager().activeNetworkInfo
+        // No broadcast is sent here: home has to find out by itself that it starts offline.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null)
         val home = Home.launch()
         assertTrue(strip(home)!!.isShown)
 
-        connectivity.setActiveNetworkInfo(network)
-        // Only the shadow's state changed, so the connectivity broadcast is sent by hand to let
-        // the app notice it is connected again.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        AppRun.settle()
+        changeNetwork(network)
         assertTrue(!strip(home)!!.isShown)
     }
+
+    @Test
+    fun offlineStripAppearsWhenTheNetworkDropsWhileHomeIsOpen() {
+        Home.login("offline-drop@example.com")
+        val network = connectivityManager().activeNetworkInfo
+        val home = Home.launch()
+        assertTrue(!strip(home)!!.isShown)
+
+        changeNetwork(null)
+        assertTrue(strip(home)!!.isShown)
+
+        // The strip has to keep following the network, not just react to the first change.
+        changeNetwork(network)
+        assertTrue(!strip(home)!!.isShown)
+        changeNetwork(null)
+        assertTrue(strip(home)!!.isShown)
+    }
+
+    @Test
+    fun offlineStripIsUnaffectedByBroadcastsWithoutAChange() {
+        Home.login("offline-repeat@example.com")
+        val network = connectivityManager().activeNetworkInfo
+        val home = Home.launch()
+        // The broadcast alone says nothing about being connected, so the strip must not flip.
+        changeNetwork(network)
+        assertTrue(!strip(home)!!.isShown)
+
+        changeNetwork(null)
+        changeNetwork(null)
+        assertTrue(strip(home)!!.isShown)
+    }
 }
